Seven rows on the profile screen (portrait, vouchers, appointments, driver service, activities, garage and messages) each repeat the same "not logged in, go to the login screen" block. The driver-service row has a lopsided copy with no else branch. The request code 1010 is written out nine times. Adding or changing a row means copying that block again, and a missed copy silently lets logged-out users reach a screen. I want one place that declares which rows need a login, and one place that holds the request code. Every current click outcome must stay exactly as it is.

Today onClick calls super.onClick(v) and declares an Intent. It then switches on the clicked view's id, and almost every case opens with the same shape. If StringUtils.isEmpty(userId) is true, it builds an Intent to LoginActivity and calls startActivityForResult with 1010. Otherwise it builds an Intent to the row's own screen. The portrait case, the voucher case, the appointment case, the activities case, the garage case and the message case all follow this pattern, each with its own 判断是否登录 comment. The driver-service case has only the if and no else. Share and settings do not check the login at all.

The weakness is duplication of a rule that matters. "This row needs a login" is not written down anywhere. It is implied by seven copies of the same if. Whether a row is protected depends on whether someone remembered to paste the block into its case. The literal 1010 also appears in every redirect and in the two result-producing launches. onActivityResult ignores requestCode, so nothing breaks today. Still, the fact that all these launches share one code is only visible by reading every case.

I will lift the login check out of the switch. It will run right after super.onClick(v) and before the Intent is declared. If the clicked id needs a login and userId is empty, onClick starts LoginActivity for a result and returns. Only when that does not happen does the switch run. Each case then only says which screen the row opens and whether it wants a result back. The if/else wrappers and the repeated comments disappear from the case bodies.

The question of which ids need a login goes into a small private method. It switches on the view id and returns true for portrait, myvaucher_layout, appiontmentservice_layout, replace_driver, myactivity_layout, my_garage and message_layout, and false otherwise. The file already switches on R.id values, so a switch matches its style. A fixed set of Integers built at class load would work too. It would box the ids and add a collection for seven constants, and it would read less like the code around it. A single table mapping ids to Activity classes would also look tempting. It fits badly, though: the driver-service row has no screen, and the portrait and settings rows use startActivityForResult while the rest use plain startActivity. The table would need nulls and flags, and the switch already expresses both cleanly.

Share and settings are deliberately left out of the login list. Share calls ShareSdkTools.shareInfo with fixed texts and links, and it has never required a user. Settings opens SettingActivity for a result regardless of login, and it must keep doing so. The method's comment will say these two are left out on purpose, and that a new row which needs a login must be listed there.

The request code becomes a private static final int named REQUEST_HEADER, with the value 1010. It keeps that value so that whatever arrives in onActivityResult is identical. The name reflects what those launches are for. They are the only screens whose results can redraw the header, which the existing comment in the portrait case already explains. That comment stays where it is and remains true: the portrait row, the settings row and every login redirect still use startActivityForResult, and the other rows still use startActivity.

The driver-service case needs care. Today a logged-out tap goes to login, and a logged-in tap falls out of the if and does nothing. With the guard in front, the logged-out tap is caught before the switch. The case itself is left with nothing but a break. I will keep the case label and add a one-line comment saying that only the login redirect applies and a logged-in user gets no screen yet. That way the empty case does not look like an accident, and it documents the gap instead of hiding it.

An id outside the nine wired views also needs checking. setListener binds this fragment to the seven rows, share and portrait. BaseFragment probably has its own click handling, since onClick calls super.onClick(v) first, and it may route other views here too. With the current lines, such an id reaches the default branch and nothing happens, whether or not the user is logged in. The new login method returns false for unknown ids, so no login screen appears for them, and the switch's default branch still does nothing. A naive version that checked userId first for every click would have started LoginActivity on any unrelated click. That is exactly the behaviour change I must avoid.

Take a logged-out user, with userId empty, tapping the garage row. Today the switch enters the my_garage case. isEmpty is true, and LoginActivity starts for a result with 1010. After the change, the login method returns true for my_garage and isEmpty is true. LoginActivity starts for a result with REQUEST_HEADER, which is 1010, and onClick returns before the switch. The outcome is the same Intent with the same request code.

Now take a logged-in user tapping the driver-service row. Today the replace_driver case evaluates isEmpty as false. There is no else, so the case breaks with nothing started. After the change, the login method returns true but userId is not empty, so the guard does not fire. The switch reaches the replace_driver case, which only breaks, and again nothing starts. A logged-out user tapping settings gets SettingActivity for a result both before and after. The login method returns false for install_layout, and the case is unchanged apart from the named code.

The order of work inside onClick changes in one way. super.onClick(v) still runs first for every click, as it does now. The login decision now happens before the switch rather than inside each case. Since the cases had no side effects before their own if, nothing observable moves. The Intent variable stays declared just before the switch so the remaining cases read as they did. The class comment at the top says onClick sends users without a userId to LoginActivity for most rows, and that stays accurate.

A test should click each of the seven protected rows with an empty userId. It should assert that the next started activity is LoginActivity with request code 1010, and that nothing else starts. With the same empty userId, share must not start LoginActivity, and settings must start SettingActivity for a result with 1010. With a non-empty userId, each row must reach its own screen. Portrait must reach MyInfoActivity for a result, vouchers MineCouponActivity, appointments OrderServiceActivity, activities MineActiveActivity, garage MyGarageListActivity and messages MyMsgActivity, the others all through plain startActivity. Driver service must start nothing. Finally, a click on a view id outside the list must start nothing in either login state.

Callers are unaffected. MainActivity constructs the fragment with new UserFragment(this), and neither constructor changes. setListener stays public with the same body, and every existing field keeps its name. The new constant and the login method are private, so no other class can come to rely on them by accident.

@@ -27,6 +27,11 @@
 @SuppressLint("ValidFragment")
 public class UserFragment extends BaseFragment {
 	String isChange;// 判断是否修改过头像
+	/**
+	 * Request code for every screen this fragment opens for a result: the login redirect, the
+	 * portrait row and the settings row. onActivityResult does not look at it, so all share one.
+	 */
+	private static final int REQUEST_HEADER = 1010;
 	public UserFragment() {
 	}
 
@@ -135,6 +140,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 判断是否登录: every row listed in needsLogin sends a logged-out user to LoginActivity
+		// here, before the row's own screen is considered.
+		if (needsLogin(v.getId()) && StringUtils.isEmpty(userId)) {
+			startActivityForResult(new Intent(activity, LoginActivity.class),
+					REQUEST_HEADER);
+			return;
+		}
 		Intent i = null;
 		switch (v.getId()) {
 		// Sharing needs no login: fixed title, description, image link and download link go
@@ -148,90 +160,70 @@
 					"http://carapp.example/app/index.php?s=/Jmobile/DownloadPage/index.html");
 			break;
 		case R.id.portrait:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				// The portrait row, the settings row and every login redirect use
-				// startActivityForResult. The other rows open their screens with plain
-				// startActivity, so only these screens can change the header.
-				i = new Intent(activity, MyInfoActivity.class);
-				startActivityForResult(i, 1010);
-			}
+			// The portrait row, the settings row and every login redirect use
+			// startActivityForResult. The other rows open their screens with plain
+			// startActivity, so only these screens can change the header.
+			i = new Intent(activity, MyInfoActivity.class);
+			startActivityForResult(i, REQUEST_HEADER);
 			break;
 		// 代金券查询
 		case R.id.myvaucher_layout:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				i = new Intent(activity, MineCouponActivity.class);
-				startActivity(i);
-			}
+			i = new Intent(activity, MineCouponActivity.class);
+			startActivity(i);
 			break;
 		// 预约服务
 		case R.id.appiontmentservice_layout:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				i= new Intent(activity,OrderServiceActivity.class );
-				startActivity(i);
-			}
+			i= new Intent(activity,OrderServiceActivity.class );
+			startActivity(i);
 			break;
 		// 代驾服务
 		case R.id.replace_driver:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			}
+			// Only the login redirect above applies; a logged-in user gets no screen here yet.
 			break;
 		// 我的活动
 		case R.id.myactivity_layout:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				i = new Intent(activity, MineActiveActivity.class);
-				startActivity(i);
-			}
+			i = new Intent(activity, MineActiveActivity.class);
+			startActivity(i);
 			break;
 		// 我的爱车
 		case R.id.my_garage:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				i = new Intent(activity, MyGarageListActivity.class);
-				startActivity(i);
-			}
+			i = new Intent(activity, MyGarageListActivity.class);
+			startActivity(i);
 			break;
 		// 消息
 		case R.id.message_layout:
-			// 判断是否登录
-			if (StringUtils.isEmpty(userId)) {
-				i = new Intent(activity, LoginActivity.class);
-				startActivityForResult(i, 1010);
-			} else {
-				i = new Intent(activity, MyMsgActivity.class);
-				startActivity(i);
-			}
+			i = new Intent(activity, MyMsgActivity.class);
+			startActivity(i);
 			break;
 		// 设置
 		case R.id.install_layout:
 			i = new Intent(activity, SettingActivity.class);
-			startActivityForResult(i, 1010);
+			startActivityForResult(i, REQUEST_HEADER);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Rows that only a logged-in user may open. Share and settings are left out on purpose: they
+	 * work without a userId. Any other id, including views this fragment does not bind, is not
+	 * listed and so never triggers the login redirect. A new row that needs a login belongs here.
+	 */
+	private boolean needsLogin(int viewId) {
+		switch (viewId) {
+		case R.id.portrait:
+		case R.id.myvaucher_layout:
+		case R.id.appiontmentservice_layout:
+		case R.id.replace_driver:
+		case R.id.myactivity_layout:
+		case R.id.my_garage:
+		case R.id.message_layout:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
